The code that shows the mobile operator as the user types a phone number repeats itself. Every keystroke can scan the operator prefixes four times for one answer, and the "no operator" reset of the charge spinner, logo and description line is written out in several places. The logo choice also repeats the same two calls for every operator. I want this path simplified so each number is matched once and each view has one show path and one hide path. What the user sees must not change: same charges, logo, text and hiding rules.

Each edit of the phone field reaches showOperatorInfo. It normalizes the text with correctPrefix, requires more than 10 characters, and then asks checkPrefix whether any operator prefix starts the number. If one does, it calls getOperatorId three more times, once for populate, once for setOperatorLogo and once for setOperatorDescriptionText. checkPrefix runs the same nested loop over topUpOperators and getOperatorPrefix as getOperatorId, and its comment says outright that it agrees with getOperatorId returning something other than -1. So one number causes four identical scans.

The three display helpers share a shape. Each has a branch for a real operator and a branch for -1, and the -1 branch repeats the same clearing work. populate builds an empty array in one branch and a filled array in the other, and calls chargeListSpinner.setItems in both. setOperatorLogo calls setImageResource and then setVisibility(View.VISIBLE) in each of its three title branches, and calls setVisibility(View.GONE) in two places. setOperatorDescriptionText also hides the text in two places, once for a null translation and once for -1. showOperatorInfo then repeats the -1 triple in two else branches.

I want showOperatorInfo to work out a single operator id and pass it to all three helpers. The id starts at -1 and is replaced by getOperatorId only when the normalized number is longer than 10 characters. This matches today's result in every case. When checkPrefix is true, getOperatorId returns the same non-negative position it returns now. When checkPrefix is false, getOperatorId returns -1, which is exactly what the else branch passed. A short number still gives -1. With the call sites gone, checkPrefix has no callers left, so I delete it along with its comment instead of leaving a second copy of the loop that could drift.

Take "09121234567" and assume the operator at position 0 lists "0912". Today that number is 11 characters, checkPrefix returns true, and the three getOperatorId calls each return 0, so populate, setOperatorLogo and setOperatorDescriptionText all receive 0. Under the new lines one getOperatorId call returns 0 and the same three calls receive 0. "0912123" is 7 characters, so both versions pass -1 everywhere. "+989121234567" is first turned into "09121234567" by correctPrefix in both versions and then behaves like the first example.

In populate I start from an empty array and replace it only for a real operator. I fetch the operator once and read its charges from that local. Then a single setItems call follows. The filled case keeps its layout: two empty leading entries, then the decorated text and the plain amount for each charge, so three charges still give 8 entries. The comment on populate still holds, since -1 still gives the spinner an empty array.

For the logo I pick a drawable id in the title comparisons and apply it in one place. The id starts at 0, the same "no resource" marker initSourceContactComponent uses for its hint and message ids, and a real resource id is never 0. A non-zero id leads to setImageResource followed by setVisibility(View.VISIBLE), in that order, as today. Otherwise the image is set to GONE. The comparisons still call equals on the title, so a null foreign title fails the same way as before. I keep the three fixed strings and their order exactly, because the comment above the method promises those three titles.

setOperatorDescriptionText becomes the same kind of two-step method. The operator name is null unless the id is valid, in which case it comes from Translator.translateOperators. A non-null name is formatted with act_topup_phone_number_operator, set on the view and made visible, and every other case hides the view. The translator is only called for a valid id, as today.

I considered a smaller change that rewrites checkPrefix as a one-line call to getOperatorId and leaves showOperatorInfo alone. That would still scan four times per keystroke and keep the repeated -1 branches, so it removes little. I also considered switching getOperatorId to an index-based loop instead of indexOf. I leave it alone because indexOf relies on equals, and changing it could resolve an operator to a different position if equals is overridden. That is a behaviour question and not simplification.

Nothing outside these methods needs to change. Both update and the TextWatcher reach the display only through showOperatorInfo, and that method keeps its signature. btnOkClickListener uses correctPrefix, which I do not touch. All the changed members are private, so other screens that start this activity by its class are unaffected.

A test should pin down three things. First, a number longer than 10 characters with a known prefix fills the spinner with 2 + 2n entries and shows the matching logo and formatted text. Second, a number of 10 characters or fewer, or one with no known prefix, leaves the spinner empty and both views GONE. Third, when two operators overlap on a prefix, the earlier operator in the list wins, as it does now.

@@ -580,40 +580,21 @@
      * listener reports as a missing or unmatched number.
      */
     private void populate(int operatorID) {
+        String[] items = new String[0];
         if (operatorID != -1) {
-            String[] items = new String[((topUpOperators.get(operatorID).getCharges().size() * 2) + 2)];
+            TopupOperator operator = topUpOperators.get(operatorID);
+            items = new String[((operator.getCharges().size() * 2) + 2)];
             items[1] = "";
             items[0] = "";
             int i = 2;
-            for (TopupCharges item : (topUpOperators.get(operatorID).getCharges())) {
+            for (TopupCharges item : operator.getCharges()) {
                 items[i] = Decorator.decorate(item.getAmount(), CurrencyRepository.getCurrent().get(AppConfig.getCurrency()));
                 items[i + 1] = item.getAmount().toString();
                 i = i + 2;
             }
-
-            chargeListSpinner.setItems(items);
-        } else {
-            String[] items = new String[]{
-
-            };
-
-            chargeListSpinner.setItems(items);
-        }
-    }
-
-    /**
-     * True when any prefix of any operator starts the number. It agrees with getOperatorId
-     * returning something other than -1.
-     */
-    private boolean checkPrefix(String phoneNumber) {
-        for (TopupOperator op : topUpOperators) {
-            for (String prefix : op.getOperatorPrefix()) {
-                if (phoneNumber.startsWith(prefix)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+
+        chargeListSpinner.setItems(items);
     }
 
     /**
@@ -658,24 +639,24 @@
      * strings. Any other title, or -1, hides the image.
      */
     private void setOperatorLogo(int operatorId) {
+        int logoId = 0;
         if (operatorId != -1) {
-            TopupOperator operator = topUpOperators.get(operatorId);
-            if (operator.getOperatorForeignTitle().equals("HamrahAval")) {
-                imgOperatorLogo.setImageResource(R.drawable.topup_hamrahaval_logo);
-                imgOperatorLogo.setVisibility(View.VISIBLE);
-            } else if (operator.getOperatorForeignTitle().equals("Irancell")) {
-                imgOperatorLogo.setImageResource(R.drawable.topup_irancell_logo);
-                imgOperatorLogo.setVisibility(View.VISIBLE);
-            } else if (operator.getOperatorForeignTitle().equals("Rightel")) {
-                imgOperatorLogo.setImageResource(R.drawable.topup_rightel_logo);
-                imgOperatorLogo.setVisibility(View.VISIBLE);
-            } else {
-                imgOperatorLogo.setVisibility(View.GONE);
-            }
+            String title = topUpOperators.get(operatorId).getOperatorForeignTitle();
+            if (title.equals("HamrahAval")) {
+                logoId = R.drawable.topup_hamrahaval_logo;
+            } else if (title.equals("Irancell")) {
+                logoId = R.drawable.topup_irancell_logo;
+            } else if (title.equals("Rightel")) {
+                logoId = R.drawable.topup_rightel_logo;
+            }
+        }
+
+        if (logoId != 0) {
+            imgOperatorLogo.setImageResource(logoId);
+            imgOperatorLogo.setVisibility(View.VISIBLE);
         } else {
             imgOperatorLogo.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -683,15 +664,14 @@
      * -1, hides it.
      */
     private void setOperatorDescriptionText(int operatorId) {
+        String operatorName = null;
         if (operatorId != -1) {
-            TopupOperator operator = topUpOperators.get(operatorId);
-            String operatorName = Translator.translateOperators(this, operator.getOperatorForeignTitle());
-            if (operatorName != null) {
-
-                operatorName = String.format(getResources().getString(R.string.act_topup_phone_number_operator), operatorName);
-                txtOperatorDescription.setText(operatorName);
-                txtOperatorDescription.setVisibility(View.VISIBLE);
-            } else txtOperatorDescription.setVisibility(View.GONE);
+            operatorName = Translator.translateOperators(this, topUpOperators.get(operatorId).getOperatorForeignTitle());
+        }
+
+        if (operatorName != null) {
+            txtOperatorDescription.setText(String.format(getResources().getString(R.string.act_topup_phone_number_operator), operatorName));
+            txtOperatorDescription.setVisibility(View.VISIBLE);
         } else {
             txtOperatorDescription.setVisibility(View.GONE);
         }
@@ -704,24 +684,15 @@
      * while "09121234567" (11 characters) is looked up.
      */
     private void showOperatorInfo(CharSequence charSequence) {
-        String phoneNumber = charSequence.toString();
-        phoneNumber = correctPrefix(phoneNumber);
+        String phoneNumber = correctPrefix(charSequence.toString());
+        int operatorId = -1;
         if (phoneNumber.length() > 10) {
-            if (checkPrefix(phoneNumber)) {
-                populate(getOperatorId(phoneNumber));
-                setOperatorLogo(getOperatorId(phoneNumber));
-                setOperatorDescriptionText(getOperatorId(phoneNumber));
-            } else {
-                populate(-1);
-                setOperatorLogo(-1);
-                setOperatorDescriptionText(-1);
-            }
-
-        } else {
-            populate(-1);
-            setOperatorLogo(-1);
-            setOperatorDescriptionText(-1);
-        }
+            operatorId = getOperatorId(phoneNumber);
+        }
+
+        populate(operatorId);
+        setOperatorLogo(operatorId);
+        setOperatorDescriptionText(operatorId);
     }
 
     @Override
